When the mode of a game info panel changes during play, its two sub-layouts swap in a single frame, so the image, name and points jump in or out abruptly. Make a change of mode on a visible panel fade the old sub-layout out and then the new one in, 150 ms each way. Callers should be able to set that time through `modeFadeDuration`, with zero keeping today's instant swap. The first display and hidden or detached panels must not animate, quick successive changes must end on the last mode, and `mode` itself still updates immediately.

The `mode` setter stores the value and immediately calls `ViewUtils.gone` on one sub-layout root and `ViewUtils.show` on the other. That is right while the view is being built, but on a panel the player is looking at it is a hard cut: an image, a name and points are replaced by points alone, or the reverse, with nothing to link the two. The setter is the only place here that decides which root is visible, so it is the natural place to soften the change.

I fade in sequence instead of crossfading. A crossfade keeps both roots visible for a while, which only looks right if they lie on top of each other. This class is a `FrameLayout`, but the two roots come from an inflated binding and their direct container may be something else, perhaps a linear one, in which case both would briefly take up space. Fading the old root to zero, hiding it and only then showing the new one never needs both to be laid out, so it works whatever the container is.

Take a visible panel in mode 0 that receives mode 1. Today the second root is gone and the first is shown before the assignment returns. With the fade, `mode` reads 1 at once, but the second root stays visible while its alpha falls to 0 over 150 ms. Then it is hidden, the first root is shown at alpha 0, and it rises to 1 over another 150 ms. Hiding and showing happen in the same callback, so no layout pass should find both gone.

Modes 0 and 2 mean the same root. Going from 0 to 2 today repeats the same two visibility calls with no visible effect, and it must not turn into a flicker. I therefore remember which root is the target and return early when a mode maps to the root already chosen. That also covers assigning the same mode again halfway through a fade, which should let the fade run on. Any other value, such as 5, still matches no branch: it is stored and leaves the roots alone, including a fade in progress.

Interruption is where this can go wrong. Suppose the second root is at alpha 0.4 on its way out when mode goes back to 0. The old end action must not fire later and hide the root that is wanted again. Cancelling a `ViewPropertyAnimator` drops the action given to `withEndAction`, whereas a listener's end callback also runs after a cancel, so I use the former. After the cancel, the first root is still gone, so there is nothing to fade out, and the second climbs from 0.4 back to 1 instead of restarting from 0.

The other interruption comes during the second half: the first root is at 0.3 on its way in when mode 0 arrives. Now the root to hide is visible, so it fades from 0.3 to 0, is hidden, and the second root comes in from 0. The rule that covers both cases is that a root starts from alpha 0 only if it was not visible; otherwise it continues from wherever it is.

Animation only makes sense on screen. During construction the view is not laid out, so the mode set there must take the direct path and leave the right root fully opaque from the start. The same applies when the view or an ancestor is hidden, which `isShown` reports. On the direct path I cancel both animators, reset both alphas to 1 and make the same two visibility calls as today, so a root left transparent by an earlier fade cannot stay transparent. This assumes neither sub-layout root carries its own alpha in XML, which is probably so but worth checking.

A view can also be detached in the middle of a fade. Property animators are not stopped by detaching, and if the view were attached again early it would show a half-transparent root. Settling on the target in `onDetachedFromWindow` uses the same direct path and gives a clean state each time. If the only mode ever assigned was an unrecognised one, there is no target and settling does nothing, which matches the present rule of leaving visibility unchanged.

The length is a public property because a panel may want a faster or slower switch, and because some code may rely on the new root being visible as soon as `mode` returns, for example to measure the image. Setting it to 0 restores that exactly. `setDuration` throws on negative values, and one could be assigned between the two halves, so the property clamps to zero when it is set and not only when it is read. It has to be declared above the `init` block along with the remembered root; a Kotlin initializer placed after `init` would run later and overwrite the target chosen during construction.

For callers, `mode` keeps its type and its immediate read-back; only the moment the roots change visibility moves. The generated `TimerPanelBinding` just holds a `GameInfoView` and is unaffected. I am assuming `ViewUtils.show` and `ViewUtils.gone` merely set visibility; if they animated on their own, the two effects would need reconciling. The header comment and the doc on `mode` should both mention the fade, since visibility now follows the value with a delay.

Tests should pin the end states more than the frames. A freshly built view in mode 1 has only the first root visible, at alpha 1. A laid out, shown view going from 0 to 1 still has the second root visible right after the assignment, and only the first once the animators finish. A quick 0, 1, 0 ends on the second root at alpha 1. A move from 0 to 2 starts nothing. With the duration at 0 the swap is complete on return, and detaching halfway leaves the target root opaque.

@@ -1,6 +1,7 @@
 /*
  * A panel built from two included sub-layouts. The first shows an image, a name and points; the
- * second shows only points. The mode property decides which one is visible. points is written into
+ * second shows only points. The mode property decides which one is visible, and a change of mode on
+ * screen fades the old one out before the new one fades in. points is written into
  * both, so whichever sub-layout is showing stays current. ivImage and tvName expose the first
  * sub-layout's views for direct access.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.databinding.ComposedPanelBinding
@@ -18,6 +20,17 @@
 
 class GameInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private lateinit var binding: ComposedPanelBinding
+
+    // The sub-layout that is showing or fading in; null until a known mode is set.
+    private var activePanel: View? = null
+
+    /**
+     * Milliseconds for each half of the fade between sub-layouts; 0 switches them at once.
+     */
+    var modeFadeDuration: Long = 150L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var name: String? = null
         set(value) {
@@ -52,25 +65,25 @@
 
     /**
      * Modes 0 and 2 both show the second sub-layout and 1 shows the first; any other value leaves
-     * visibility unchanged.
+     * visibility unchanged. While this view is on screen the switch fades, so visibility follows
+     * the new value with a delay.
      */
     var mode: Int = 0
         set(value) {
             field = value
             when (mode) {
-                0, 2 -> {
-                    ViewUtils.gone(binding.first.root)
-                    ViewUtils.show(binding.second.root)
-                }
-                1 -> {
-                    ViewUtils.show(binding.first.root)
-                    ViewUtils.gone(binding.second.root)
-                }
+                0, 2 -> switchTo(binding.second.root)
+                1 -> switchTo(binding.first.root)
             }
         }
 
     init {
         initAttributes(attrs, 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePanels()
     }
 
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
@@ -95,4 +108,50 @@
 
         typedArray.recycle()
     }
+
+    private fun switchTo(panel: View) {
+        if (panel === activePanel) return
+        activePanel = panel
+
+        if (!isLaidOut || !isShown || modeFadeDuration == 0L) {
+            settlePanels()
+            return
+        }
+
+        // Cancelling also drops a pending end action, so an interrupted fade cannot hide panel later.
+        val other = otherPanel(panel)
+        panel.animate().cancel()
+        other.animate().cancel()
+        if (other.visibility == View.VISIBLE) {
+            other.animate().alpha(0f).setDuration(modeFadeDuration).withEndAction {
+                ViewUtils.gone(other)
+                fadeIn(panel)
+            }
+        } else {
+            fadeIn(panel)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        // A panel caught while fading out is still visible and continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            ViewUtils.show(panel)
+        }
+        panel.animate().alpha(1f).setDuration(modeFadeDuration)
+    }
+
+    private fun settlePanels() {
+        val panel = activePanel ?: return
+        val other = otherPanel(panel)
+        panel.animate().cancel()
+        other.animate().cancel()
+        panel.alpha = 1f
+        other.alpha = 1f
+        ViewUtils.gone(other)
+        ViewUtils.show(panel)
+    }
+
+    private fun otherPanel(panel: View): View =
+        if (panel === binding.first.root) binding.second.root else binding.first.root
 }
